The alert screen shows the edit image even when there are no alert messages. Tapping it opens the delete/read bar with "delete all" and "read all" over an empty list. The edit control should only be offered when there are messages to select, and should come back when messages arrive.

Today `onEmptyStateChanged` in this fragment has an empty body. `onPopupOpening` unconditionally makes `editImage` visible and enabled, then calls `onEmptyStateChanged(true)`, and its comment says that call is a no-op. `onResume` already checks `items.size()==0`, but only to turn off nested scrolling on `recyclerView`. Only `onItemSelecting` hides the edit image, swapping it for the cancel text. With an empty list the user can still enter edit mode and get a bar whose whole-list labels refer to no messages at all.

The natural hook already exists. `onEmptyStateChanged(boolean listIsEmpty)` is part of the listener contract this fragment implements, and the base class probably calls it whenever the list flips between empty and non-empty. So I give that method a body. When the list is empty it sets the edit image to GONE and disables it; otherwise it makes it VISIBLE and enabled. It must not touch the title while the bar is up, so it does nothing when `cancelText` is visible. That way the cancel text keeps its place during selection. I also guard against the views not being inflated yet, in case the base reports the state before `onCreateView` has run.

Two callers in this file need to pass the real state. `onPopupOpening` currently passes a hard-coded `true`, which with a real implementation would hide the edit image after every cancel. It should pass `items.size()==0` instead, and its comment needs correcting. `onResume` should also report the current state, because the base may not notify on the initial load.

Examples. First, an empty list on resume. Currently the edit image shows and tapping it attaches the bar. With the new code `onEmptyStateChanged(true)` hides it, so the bar cannot be opened. Second, three messages, the user taps edit, then "mark read". `onPopupOpening` hides the cancel text, shows the edit image and calls `onEmptyStateChanged(false)`. The image stays visible and enabled, exactly as today. A test should pin down both cases, plus that a call while `cancelText` is visible leaves `editImage` unchanged.

@@ -205,6 +205,8 @@
         if (items.size()==0){
             androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerView,false);
         }
+        // The edit image is only offered when there is something to select.
+        onEmptyStateChanged(items.size()==0);
     }
 
     @Override
@@ -223,15 +225,15 @@
 
     @Override
     public void onPopupOpening() {
-        // Restores the idle title: cancel is hidden and edit is shown again. onEmptyStateChanged
-        // is a no-op here.
+        // Restores the idle title: cancel is hidden and edit is shown again, then
+        // onEmptyStateChanged hides edit if the list is empty.
         cancelText.setVisibility(View.GONE);
         editImage.setVisibility(View.VISIBLE);
         editImage.setEnabled(true);
         // Pairs with the addView in onItemSelecting.
         parentLayout.removeView(deleteView);
         setEditMode(false);
-        onEmptyStateChanged(true);
+        onEmptyStateChanged(items.size()==0);
     }
 
     @Override
@@ -260,7 +262,13 @@
 
     @Override
     public void onEmptyStateChanged(boolean listIsEmpty) {
-
+        // Nothing can be selected in an empty list, so the edit image is hidden until messages
+        // arrive. While the bar is showing, the cancel text keeps its place instead.
+        if (editImage == null || cancelText == null || cancelText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        editImage.setVisibility(listIsEmpty ? View.GONE : View.VISIBLE);
+        editImage.setEnabled(!listIsEmpty);
     }
 
     @Override
